A paragraph style can leave its line height unset, but nothing on the style says so. Code that needs a height has to know the NaN-based marker and compare against it. Let callers ask a style whether its line height is set, and get the height with a fallback of their choice.

The style stores an unset line height as the value ComposerUtils.D(Float.NaN, 0L). The short constructor always puts that value in, and the full constructor tests for it with ki8.a before its sign check. That knowledge lives only in those expressions. Anyone reading the public lineHeight field gets a plain long and must repeat the same comparison. If they forget, they carry a NaN into their own arithmetic.

I want the style to answer this itself, so I add hasLineHeight(), which holds the comparison, and lineHeightOr(fallback), which builds on it. The constructor then uses hasLineHeight() too, so that the check and the public answer cannot drift apart. The call is safe there because it reads only lineHeight, which is assigned before the check, and the class has no subclass to override it. I could tell callers to merge their style over a default one instead, but that means building a whole style and handing every field to pt5.a for the sake of one number.

Take a style made with the short constructor. Today its lineHeight is the NaN-built value, and a caller who wants 20.0 instead has to spot that alone. With the new methods hasLineHeight() is false and lineHeightOr returns the caller's 20.0 height exactly as passed. For a style whose height reads 0.0 through ki8.c, hasLineHeight() is true and lineHeightOr returns that zero: zero is accepted by the constructor, so it counts as a choice and not as a gap. A height of -2.0 still reaches ky3.b with the same message, since the condition keeps its meaning and order.

The fallback is not checked, so a negative or unset one comes back as it is; I state that in the comment, because the caller owns that value. Tests should pin down the unset case, a positive height, the zero height and an unset fallback, plus the constructor still reporting -2.0 and staying quiet for the NaN-built value.

@@ -27,10 +27,10 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // The value built from Float.NaN is excluded by the ki8.a comparison before the sign test.
-        // Any other height whose ki8.c value is below zero, such as -2.0, is reported through
-        // ky3.b with that number in the message.
-        if(!ki8.a(lineHeight, ComposerUtils.D(Float.NaN, 0L)) && (ki8.c(lineHeight) >= 0.0f ? false : true)) {
+        // An unset height is excluded by hasLineHeight before the sign test. Any other height
+        // whose ki8.c value is below zero, such as -2.0, is reported through ky3.b with that
+        // number in the message.
+        if(this.hasLineHeight() && (ki8.c(lineHeight) >= 0.0f ? false : true)) {
             ky3.b("lineHeight can\'t be negative (" + ki8.c(lineHeight) + ")");
         }
     }
@@ -41,6 +41,17 @@
         // is built from Float.NaN, and the nullable styles are null. For example, mask 9 gives
         // alignment 0 and no indent.
         this((mask & 1) != 0 ? 0 : textAlign, 0, ComposerUtils.D(Float.NaN, 0L), (mask & 8) != 0 ? null : textIndent, null, null, 0, 0, null);
+    }
+
+    // False only when lineHeight is the value built from Float.NaN, which marks it as unset.
+    public final boolean hasLineHeight() {
+        return !ki8.a(this.lineHeight, ComposerUtils.D(Float.NaN, 0L));
+    }
+
+    // Returns this style's line height, or fallback when none is set. A height of zero counts as
+    // set. The fallback is returned as passed, without a check for negative or unset values.
+    public final long lineHeightOr(long fallback) {
+        return this.hasLineHeight() ? this.lineHeight : fallback;
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
